Callers of the confirmation dialog can learn that the user confirmed, but not that the user backed out. Pressing Cancel only closes the dialog, and leaving it with the back button or a touch outside tells the caller nothing either. After one confirmation the observed value stays true, so a dialog that is reopened and then cancelled still looks confirmed.

Callers should be able to observe how the latest showing ended: still open, confirmed or cancelled, whichever way the user cancels. Each showing should start afresh. The existing confirmation state must behave exactly as it does today.

The only signal this class gives its callers is `state`, a `MutableLiveData<Boolean>` that starts at false. `onConfirm` sets it to true and then dismisses the dialog. The Cancel button's click listener calls `mDialog.dismiss()` and nothing else, and the comment above it says so: `state` keeps whatever value it had. A caller that wants to revert a half-finished choice, or simply to know that the question has been answered, gets no event to react to.

There is a second side to the gap. `show` only forwards to `mDialog.show()`, so nothing about an earlier showing is cleared. Suppose the user confirms once: `state` becomes true. The same controller is shown again and the user presses Cancel. `state` is still true, and no observer is called for the second showing. Reading `state` at that point suggests a confirmation that did not happen this time.

The tempting small fix is to write false to `state` on cancel, or to reset it in `show`. I reject both because they change what existing observers receive. `SelectTextFieldController` builds one of these controllers, gives it a view and shows it, and it probably reacts to `state` somewhere. An extra false delivery might be harmless there, but I would have to check every observer to be sure. A Boolean also cannot tell "not answered yet" from "answered no", which is exactly the distinction that is missing.

So I add a separate observable next to `state`, with three values: `PENDING`, `CONFIRMED` and `CANCELLED`. I call it `outcome`. An enum nested in the class keeps the names close to the dialog they describe. `LiveData` is the natural carrier because `state` already uses that mechanism, and callers can observe both in the same way. I expose it as read-only `LiveData` rather than `MutableLiveData`, since only the controller knows how the dialog ended. `state` keeps its mutable type, because narrowing it could break a caller that writes to it.

Cancellation has more than one entrance. The button is ours, but the back button is handled by the platform, and so is a touch outside the window where the theme allows that. Both of those go through `Dialog.cancel()`, which notifies a cancel listener and then dismisses. If I recorded the outcome only in the button's click listener, those two routes would stay silent. I therefore register one listener with `setOnCancelListener` and let the button call `mDialog.cancel()` instead of `dismiss()`. The dialog still closes on the button press, and all the routes end in one `onCancel` function.

The confirm path must not reach that listener. `Dialog.dismiss()` does not trigger the cancel listener, and `onConfirm` keeps calling `dismiss()`, so a confirmation cannot be overwritten by a cancellation. In `onConfirm` I set `outcome` before `state`. An existing `state` observer that later wants to read `outcome` then already finds `CONFIRMED` there. Both values are set before the dialog closes, so the present guarantee for `state` observers holds.

The timing of the cancel path is slightly different. The platform delivers the cancel callback as a message on the dialog's handler, so `CANCELLED` arrives just after the dismissal rather than before it. No code here calls `show` between those two moments, so the late message does not land on a fresh showing. It does mean that a caller should observe the value rather than read it synchronously straight after the click.

Starting afresh belongs in `show`, which sets `outcome` to `PENDING` before it opens the dialog. If `show` is called while the dialog is already open, the value is `PENDING` anyway, so nothing is lost. Active observers of `outcome` do receive `PENDING` on each showing and need to treat it as "no answer yet". Setting a `LiveData` value requires the main thread, so `show` now depends on that explicitly. `onConfirm` has the same requirement, and a dialog with ordinary views belongs on that thread in any case.

Taking the earlier example again: after the first showing is confirmed, `state` is true and `outcome` is `CONFIRMED`. The second `show` moves `outcome` to `PENDING` and leaves `state` true. Pressing Cancel then gives `CANCELLED`, with `state` still true as it is today. For a controller that has only ever been cancelled, `state` is false both before and after the change, while `outcome` goes from `PENDING` to `CANCELLED`.

A test should pin down the confirm-then-cancel sequence first, since it covers both the reset and the independence of `state`. It should also check that cancelling the dialog without using the button gives `CANCELLED`, and that confirming leaves `CONFIRMED` in place once the main looper has drained, which would expose a stray cancel callback. The cancel checks need that same draining because of the posted message. The comment on the Cancel listener and the description at the top of the file both describe Cancel as a plain dismissal, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a confirmation layout in a platform Dialog. The init block inflates the binding, makes
- * Cancel dismiss the dialog, makes Confirm set state to true and then dismiss, and gives the
+ * Cancel cancel the dialog, makes Confirm set state to true and then dismiss, and gives the
  * buttons OK and Cancel labels. Callers set the title and content with setTitle and setDialogView,
  * call show, and watch state to learn that the user confirmed. Only onConfirm writes to state.
+ * Callers that also need to know that the user backed out watch outcome, which show resets to
+ * PENDING and which onConfirm and onCancel settle.
  */
 package com.zenlano.android.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenlano.android.ui.controllers.ManagedController
@@ -22,7 +25,22 @@
  */
 class DialogController(context: Context) : ManagedController<ViewConfirmationDialogBinding>(context) {
 
+    /**
+     * How the latest showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The dialog has not been shown yet, or is still waiting for an answer. */
+        PENDING,
+
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+
+        /** The user pressed the cancel button, pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
     private val mState = MutableLiveData(false)
+    private val mOutcome = MutableLiveData(Outcome.PENDING)
     private var mDialog: Dialog
     private val mColor: ColorDrawable
 
@@ -35,8 +53,12 @@
 
         mBinding = ViewConfirmationDialogBinding.inflate(inflater)
 
-        // Cancel only dismisses, so state keeps whatever value it had.
-        mBinding.footer.cancelButton.root.setOnClickListener { mDialog.dismiss() }
+        // Cancelling never writes to state, so state keeps whatever value it had.
+        mBinding.footer.cancelButton.root.setOnClickListener { mDialog.cancel() }
+
+        // The platform cancels the dialog itself on back or an outside touch, so this listener
+        // covers those as well as the cancel button. The dismiss call in onConfirm skips it.
+        mDialog.setOnCancelListener { onCancel() }
 
         mBinding.footer.confirmButton.root.setOnClickListener { onConfirm() }
 
@@ -50,7 +72,12 @@
 
     }
 
+    /**
+     * Opens the dialog and sets outcome back to PENDING, so that an answer to an earlier showing
+     * is not taken for an answer to this one. Leaves state as it is.
+     */
     fun show() {
+        mOutcome.value = Outcome.PENDING
         mDialog.show()
     }
 
@@ -82,12 +109,28 @@
     }
 
     private fun onConfirm() {
-        // Observers receive true before the dialog closes.
+        // Observers of outcome and state are told before the dialog closes.
+        mOutcome.value = Outcome.CONFIRMED
         mState.value = true
         mDialog.dismiss()
+    }
+
+    /**
+     * Runs after any kind of cancellation. The dialog dismisses itself, so only the outcome is
+     * left to record.
+     */
+    private fun onCancel() {
+        mOutcome.value = Outcome.CANCELLED
     }
 
 
     val state: MutableLiveData<Boolean>
         get() = mState
+
+    /**
+     * Tells how the latest showing ended. Unlike state, it also reports cancellation and starts
+     * again at PENDING with every call to show.
+     */
+    val outcome: LiveData<Outcome>
+        get() = mOutcome
 }
